Saving the profile can lose or mix up the avatar. If the user saves without picking a new avatar, the login info that gets stored carries no head URL, even though the loaded profile has one. If the user taps confirm while an avatar is still uploading, the save goes ahead without it and closing the screen cancels the upload. If the user picks twice quickly, the earlier upload can finish last and replace the later choice. Saving should always keep the right avatar in the stored login info, in memory and in the request.

The avatar reaches the save in only one way. After the crop, the upload success callback writes the remote URL into headimageUrl and into customerDetailBodyBuilder. Confirm then reads headimageUrl in two places. It adds the URL to the IM profile map when it is non-empty. After the server reports success, it uses the URL again for Server.I and for the LoginDto passed to saveUserInfo. When headimageUrl is empty, a separate block afterwards resets Server.I's head URL to the one in mCustomerInfoDto.

The first problem is in that success branch. When no new avatar was uploaded, the LoginDto is built with an id, a nickname and a token but no head URL, and it goes to rm.saveUserInfo in that state. The restore from mCustomerInfoDto runs only after saveUserInfo and only touches Server.I. Memory and the store therefore disagree. Server.I holds the loaded head URL, while the saved login info has none. saveUserInfo probably writes the null field like any other, so the next start that reads the stored login would show no avatar. Take a profile loaded with head URL "h1" where the user only edits the nickname. Today Server.I ends with "h1" and the stored LoginDto has a null head URL. What should happen is that both end with "h1".

The fix is to settle on one head URL before anything is written. That URL is headimageUrl when it is non-empty, and otherwise mCustomerInfoDto's head URL when a profile was loaded. If the result is non-empty it goes to both Server.I and the LoginDto, and the restore block that ran after saveUserInfo is dropped. I prefer this to moving the restore block above saveUserInfo and also setting the LoginDto there. Two conditionals that write the same pair of targets are how the two targets drifted apart in the first place, and one computed value keeps them together. When neither source has a URL, nothing is set, which is the same as today.

The IM profile part of confirm stays as it is. It still sends Tag_Profile_IM_Image only for a newly uploaded URL, because the IM side already has the old image and sending it again gains nothing. The headimageUrl field comment says the login store gets the URL only when it is non-empty, and that will no longer be true. I will reword it to say the login store falls back to the loaded profile's URL. The success-branch comment about "any uploaded avatar URL" needs the same correction.

The second problem is timing. uploadImage starts the upload and returns at once, and headimageUrl stays null until onUploadMediaSuss runs. Nothing prevents confirm from running in that gap. If it does, the builder has no new head URL, the IM map has no image, and on success finish() runs. onDestroy then calls fileUpload.cancelAll(), so the avatar the user picked is discarded without any message. The loading indicator from showMessage makes this less likely, but it does not prevent it, because showMessage is a callback from FileUpload and may come late or not at all.

I will add a boolean that is set to true at the start of uploadImage, before the upload is built, and cleared in both the success and the error callback. Confirm checks it right after the blank-nickname check and, while it is set, shows a short message in the same style as "请输入昵称" and returns. The check has to come before the IM update, because once modifySelfProfile has been called a half-saved profile already exists. Setting the flag in uploadImage and not in showMessage makes sure it is raised even if that callback never arrives. Clearing it in the error callback matters just as much, or a single failed upload would block saving for the rest of the screen's life.

Disabling tvConfirm during the upload is another option. It would need the button's enabled state restored on every path, including errors, and it gives the user no reason for the dead button. A guard in the handler with a message is smaller and explains itself.

The third problem comes from picking twice. Each pick calls uploadImage, which overwrites fileUpload and starts a second upload while the first may still be running. Both listeners write headimageUrl, so whichever finishes last wins. Suppose the user picks A and then B, and A's upload is slower. Today headimageUrl ends up as A's URL even though B was the last choice, and ivHead shows A. The first upload is also orphaned, because onDestroy can only cancel the FileUpload stored in the field.

To handle this, uploadImage first cancels any previous fileUpload in the same way onDestroy does. It then increments a generation counter and captures the new value in a final local. Each callback compares its captured number with the current counter and returns early when they differ. Cancelling alone is not enough, because I cannot be sure that cancelAll stops callbacks already on their way, or that it does not itself report an error. A stale error callback would clear the uploading flag while B is still running, and a stale showMessage would turn the loading indicator back on with nothing left to turn it off. The generation check covers all three callbacks, so a replaced upload can never touch headimageUrl, the flag or the indicator. In the A-then-B case, A's callback carries generation 1 while the counter is at 2, so it is ignored and B's URL stays.

Some edge cases remain. If B fails after A was replaced, headimageUrl keeps whatever an earlier completed upload left, or null, and confirm falls back to the loaded profile's URL. That matches what happens today when a single upload fails. If the crop is cancelled, uploadImage is never called, so the flag is never raised. mCustomerInfoDto may still be null if confirm runs before the profile load finishes, and the fallback checks for that. Everything runs on the main thread through these callbacks, so a plain int and boolean are enough.

A test should pin down four things. First, a save with no new avatar stores a LoginDto whose head URL equals the loaded profile's. Second, a confirm during an upload sends neither the IM update nor customerDetail. Third, an error callback lets confirm proceed again. Fourth, with two uploads in flight, a success from the first one leaves headimageUrl at the second one's URL no matter the order of completion.

@@ -184,10 +184,21 @@
    */
   private FileUpload fileUpload;
   /**
-   * Remote URL of the newly uploaded avatar. It is null until an upload succeeds, and confirm
-   * sends it to the IM profile and the login store only when it is non-empty.
+   * Remote URL of the newly uploaded avatar. It is null until an upload succeeds. Confirm sends it
+   * to the IM profile only when it is non-empty; the login store gets it, or the loaded profile's
+   * head URL when no new avatar was uploaded.
    */
   private String headimageUrl;
+  /**
+   * True from the moment an avatar upload starts until its success or error callback runs. Confirm
+   * refuses to save while it is set, so a picked avatar is never dropped from the request.
+   */
+  private boolean avatarUploading;
+  /**
+   * Counts avatar uploads. Each upload's callbacks compare their own number with it and ignore
+   * themselves once a newer upload has started, so an earlier pick cannot overwrite a later one.
+   */
+  private int avatarUploadGeneration;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -437,6 +448,12 @@
       showMsg("请输入昵称");
       return;
     }
+    // An avatar that is still uploading has no remote URL yet. Saving now would leave it out of
+    // the IM profile and the request, and finishing would cancel the upload, so the save waits.
+    if (avatarUploading) {
+      showMsg("头像正在上传中，请稍候");
+      return;
+    }
     HashMap<String, Object> profile = new HashMap<>();
     //设置修改昵称
     profile.put("Tag_Profile_IM_Nick", nickName);
@@ -484,26 +501,26 @@
               @Override
               public void onNext(Boolean s) {
                 super.onNext(s);
-                // On success, the new nickname, and any uploaded avatar URL, is written into
-                // Server.I and saved through LoginRegisterManager along with the current id and
-                // token.
+                // On success, the new nickname and the head URL are written into Server.I and
+                // saved through LoginRegisterManager along with the current id and token.
                 Server.I.setNickName(nickName);
                 LoginRegisterManager rm = new LoginRegisterManager(mContext);
                 LoginDto loginDto = new LoginDto();
                 loginDto.setId(Server.I.getId());
                 loginDto.setNickName(nickName);
                 loginDto.setAccess_token(Server.I.getAccess_token());
-                if (!TextUtils.isEmpty(headimageUrl)) {
-                  Server.I.setHeadimageUrl(headimageUrl);
-                  loginDto.setHeadimageUrl(headimageUrl);
+                // The uploaded avatar wins; without one, the loaded profile's head URL is kept,
+                // so Server.I and the stored login info agree and a save that did not touch the
+                // avatar does not lose it.
+                String savedHeadUrl = headimageUrl;
+                if (TextUtils.isEmpty(savedHeadUrl) && mCustomerInfoDto != null) {
+                  savedHeadUrl = mCustomerInfoDto.getHeadimageUrl();
+                }
+                if (!TextUtils.isEmpty(savedHeadUrl)) {
+                  Server.I.setHeadimageUrl(savedHeadUrl);
+                  loginDto.setHeadimageUrl(savedHeadUrl);
                 }
                 rm.saveUserInfo(loginDto);
-                // loginDto has a head URL only when a new avatar was uploaded. Otherwise
-                // Server.I's head URL is set back to the one from the loaded profile.
-                if (loginDto.getHeadimageUrl() == null && mCustomerInfoDto != null
-                        && !TextUtils.isEmpty(mCustomerInfoDto.getHeadimageUrl())) {
-                  Server.I.setHeadimageUrl(mCustomerInfoDto.getHeadimageUrl());
-                }
                 showMsg("成功");
                 finish();
               }
@@ -561,13 +578,24 @@
   }
 
   private void uploadImage(ArrayList<Photo> uriPhotos) {
-    // showMessage turns the loading indicator on, and both the success and error callbacks turn it
-    // off.
+    // A newer pick replaces any upload still running. The generation number lets the replaced
+    // upload's late callbacks recognise themselves as stale and do nothing.
+    if (fileUpload != null) {
+      fileUpload.cancelAll();
+    }
+    final int generation = ++avatarUploadGeneration;
+    avatarUploading = true;
+    // showMessage turns the loading indicator on, and both the success and error callbacks of the
+    // current upload turn it off.
     fileUpload = FileUpload
             .build(uriPhotos, null, 2)
             .setUploadListener(new OnUploadMediaListener() {
               @Override
               public void onUploadMediaSuss(List<ApiDataResult<FileDto>> list, ApiDataResult<FileDto> result) {
+                if (generation != avatarUploadGeneration) {
+                  return;
+                }
+                avatarUploading = false;
                 showLoading(false, "文件正在上传中...");
                 // Only the first result is read because one photo was sent. The URL is kept for
                 // confirm and also put straight into the builder.
@@ -578,12 +606,19 @@
 
               @Override
               public void onUploadMediaError() {
+                if (generation != avatarUploadGeneration) {
+                  return;
+                }
+                avatarUploading = false;
                 showLoading(false, "文件正在上传中...");
                 Logger.e("onUploadMediaError");
               }
 
               @Override
               public void showMessage(String msg) {
+                if (generation != avatarUploadGeneration) {
+                  return;
+                }
                 showLoading(true, "文件正在上传中...");
                 Logger.e("showMessage");
               }
